Leaving the app from the exit dialog can run the exit sequence more than once. If the exit ad is enabled and the user presses back while it is still loading, the dialog appears again. Choosing exit a second time requests another interstitial, and the exit page can then open twice. The same happens if the ad reports both a close and a load failure. Once the user has chosen to exit, the activity should finish exactly once and the exit page should open exactly once. A later back press during that time should simply complete the exit.

When the user picks exit in the dialog, `showExitAd` runs. If the "ad_exit" placement is enabled, it calls `AdViewHelper.addInterstitial` and stores the result in `interstitialAd`. The close listener passed in, `interstitialListener`, ends the activity; `loadingListener` only shows and hides the loading indicator. `onClose` and `onLoadFail` each call `finish()` and schedule `jumpToOutPhoneBad(..., "/out_exit_app")` 1000 ms later. If the placement is disabled, the else branch does the same finish and delayed jump directly. That one sequence is written out three times, and nothing records that it has already started or already run.

That gap shows up in two ways. First, while the interstitial loads, the activity is still alive and `onKeyDown` still handles the back key. So a back press builds a fresh `ExitDialog`, and choosing exit again calls `showExitAd` a second time. That requests a second interstitial and overwrites `interstitialAd`, so `onDestroy` only detaches the listeners from the last one. Each interstitial can then fire its own close or load failure, and each one calls `finish()` and schedules its own jump. Second, even with a single interstitial, nothing stops both `onClose` and `onLoadFail` from reaching the activity. Each would schedule a jump.

Take an example with the placement enabled. The user chooses exit, presses back during loading, and chooses exit again. Today two `addInterstitial` calls are made. If the first fails and the second is shown and closed, `finish()` runs twice and two delayed jumps to "/out_exit_app" are scheduled, so the exit page opens twice. With the fix, the second back press finishes the activity and schedules one jump. The later failure or close from the first interstitial finds the exit already routed and does nothing.

I want two pieces of state. `exitStarted` is set when `showExitAd` first runs, and any later call returns at once, so no second interstitial is ever requested. `exitRouted` sits inside one shared method that finishes and schedules the exit page. The three copies of finish-plus-delayed-jump collapse into calls to that method. Its guard makes the jump happen once, whichever of the else branch, `onClose`, `onLoadFail` or the back key gets there first. I could guard on `isFinishing()` instead, since `finish()` sets it. But an explicit flag says exactly what is being protected and does not depend on how the activity got finished.

Back presses during loading need a decision. Just swallowing them could leave the user stuck if the ad SDK never reports anything, because only the listeners would end the activity. Reopening the dialog gives a choice that no longer does anything. So once `exitStarted` is set, I treat a back press as a second exit request: it calls the shared finish-and-route method and consumes the key. The user has already asked to leave once, so skipping the rest of the interstitial is fine here. This happens before the back banner placement and the "exit_app_back_click" tracking, so those are not repeated for an exit already under way. Other keys still get `super.onKeyDown` as before.

The disabled-placement path behaves as it does today. The placement calls for "ad_back_native" and "ad_back_screen" still run once, followed by finish and one jump after 1000 ms with the application context. The delay and route string are unchanged. `interstitialListener` and `loadingListener` stay public fields with the same types. `onDestroy` still detaches them from `interstitialAd`, which now can only ever hold the one interstitial that was requested.

The flags are private and live only for the activity instance. That is enough, because the exit ends with `finish()`, and a new `MainActivity` starts with both flags false. The existing comment on `showExitAd` still describes it. The comment on `interstitialListener`, that close and load failure end like the disabled path, stays true because both now go through the same method.

A test should pin down several things. With the placement enabled, calling `showExitAd` twice leads to exactly one `addInterstitial` call. Firing `onLoadFail` and then `onClose` schedules exactly one route to "/out_exit_app". A back key after exit has started finishes the activity without creating an `ExitDialog`. With the placement disabled, one `showExitAd` still finishes and routes once after 1000 ms.

@@ -61,6 +61,15 @@
      * Set only in showExitAd when the exit placement is enabled; onDestroy detaches its listeners.
      */
     public MATInterstitial interstitialAd;
+    /**
+     * Set once showExitAd starts the exit flow, so a repeated exit request neither opens the
+     * dialog again nor requests another interstitial.
+     */
+    private boolean exitStarted;
+    /**
+     * Set once the activity has been finished and the exit page scheduled.
+     */
+    private boolean exitRouted;
 
     /**
      * Each fragment is hidden in its own committed transaction.
@@ -173,6 +182,12 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // Once the exit flow has started, a further back press completes the exit instead of
+        // opening another dialog.
+        if (exitStarted) {
+            finishAndRouteToExit();
+            return true;
+        }
         AdViewHelper.showPlacement(this, "ad_main", "ad_back_banner");
         AnalyticsEvents.trackEvent("exit_app_back_click");
         ExitDialog exitDialog = new ExitDialog();
@@ -269,6 +284,12 @@
 
     // Shows the exit interstitial when enabled, otherwise leaves straight to the exit page.
     public final void showExitAd() {
+        // Only the first exit request runs; a repeat would request a second interstitial and
+        // route to the exit page twice.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
         AdViewHelper.showPlacement(getApplication(), "ad_vitro_native", "ad_back_native");
         AdViewHelper.showPlacement(getApplication(), "ad_vitro_video", "ad_back_screen");
         // The exit placement's enable flag chooses the path: enabled loads the interstitial, whose
@@ -276,16 +297,28 @@
         if (AdManager.getInstance().getPlacement("ad_exit").enable) {
             interstitialAd = AdViewHelper.addInterstitial(this, AdManager.getInstance().getPlacement("ad_exit").placementId, false, interstitialListener, "ad_back_plug", loadingListener);
         } else {
-            finish();
-            // The exit page opens 1000 ms after finish(), using the application context.
-            TaskUtil.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RouteJumper.getInstance().jumpToOutPhoneBad(MainActivity.this.getApplicationContext(), "/out_exit_app");
-                }
-            }, 1000L);
-        }
-
+            finishAndRouteToExit();
+        }
+
+    }
+
+    /**
+     * Finishes the activity and opens the exit page 1000 ms later, using the application context.
+     * Runs at most once, so a close arriving after a load failure (or the reverse) does not open
+     * the exit page a second time.
+     */
+    public final void finishAndRouteToExit() {
+        if (exitRouted) {
+            return;
+        }
+        exitRouted = true;
+        finish();
+        TaskUtil.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RouteJumper.getInstance().jumpToOutPhoneBad(MainActivity.this.getApplicationContext(), "/out_exit_app");
+            }
+        }, 1000L);
     }
 
     /**
@@ -299,24 +332,12 @@
 
         @Override
         public void onClose() {
-            finish();
-            TaskUtil.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RouteJumper.getInstance().jumpToOutPhoneBad(MainActivity.this.getApplicationContext(), "/out_exit_app");
-                }
-            }, 1000L);
+            finishAndRouteToExit();
         }
 
         @Override
         public void onLoadFail() {
-            finish();
-            TaskUtil.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RouteJumper.getInstance().jumpToOutPhoneBad(MainActivity.this.getApplicationContext(), "/out_exit_app");
-                }
-            }, 1000L);
+            finishAndRouteToExit();
         }
     };
 
